The search results list ignores the text size passed to its adapter and always draws row text at 20sp, so a reader's chosen size has no effect on search results. Rows should use the given size, and still stay readable when no usable size is given.

The adapter's constructor takes a `size` argument and stores it in `_Size`, but `getView` never reads it. It calls `viewHolder.title.setTextSize(20)` on every row, and a comment says outright that the passed size is disregarded. The search screen builds the adapter with the selected font and a size, so the font choice reaches the rows but the size choice is lost. The body text in search results therefore looks different from what the user set everywhere else. That is a real defect, not a design choice: the class keeps a field for the value and then never uses it.

The fix is to pass `_Size` to `setTextSize` where the constant 20 is now. The one-argument `setTextSize(float)` already works in sp, which is the unit the current 20 is in, so I keep that call. I also keep the surrounding lines as they are: `setTypeface` and the id and parent-id text. Only the title TextView is sized today, and the two id TextViews are not touched.

A size of zero or less would make the text vanish or behave oddly. For that case I fall back to the current 20sp, so a caller that passes nothing sensible gets exactly today's look. I apply the fallback at the point of use rather than in the constructor. That keeps the change to the one line that sets the size, and leaves `_Size` holding what the caller actually passed. The class header comment says text size is always 20sp. That becomes false, so it has to describe the new rule.

Examples: the test adapter built with size 20 gets 20sp now and 20sp afterwards, so its font assertions are unaffected. A caller that passes 26 gets 20sp today and 26sp afterwards. A caller that passes 0 gets 20sp in both cases. The font fallbacks in `SetFont`, including the null result for an unknown name, stay exactly as they are. A test should pin down that the title's text size follows a positive size argument and falls back to 20 for 0 or a negative value.

@@ -1,8 +1,9 @@
 /*
  * Shows search results, one TblBody per row, using the rows_listview_search layout. Each row fills
  * three TextViews: the converted body text, and the row's id and parent id as decimal text.
- * Recycled rows are reused through a ViewHolder kept in the view's tag. Text size is always 20sp,
- * and the typeface comes from the font name given to the constructor.
+ * Recycled rows are reused through a ViewHolder kept in the view's tag. The body text uses the
+ * size (in sp) given to the constructor, or 20sp when that size is zero or negative, and the
+ * typeface comes from the font name given to the constructor.
  */
 package Classes;
 
@@ -70,8 +71,9 @@
 		String idparent=Integer.toString(user.get_Id_parent());
 		viewHolder.title.setText(Farsi.Convert(user.get_Body()));
 		viewHolder.title.setTypeface(SetFont.GetTypeface_Font(mContext, _Font));
-		// Fixed at 20sp on every row, whatever size was passed to the constructor.
-		viewHolder.title.setTextSize(20);
+		// Use the size the caller chose (in sp); a size that is zero or negative would leave the
+		// text unreadable, so fall back to 20sp in that case.
+		viewHolder.title.setTextSize(_Size > 0 ? _Size : 20);
 		viewHolder.id.setText(ids);
 		viewHolder.idparent.setText(idparent);
 
